Swapping the stored expense transactions of a company, a date range, a month or the whole table for a new set takes a bulk delete followed by one insert per row. These are separate steps, so a failure midway leaves the old rows gone and only some new ones stored, and observers can be handed an empty or partial list. We want each of those four scopes replaceable in one all-or-nothing step, and a list insertable the same way. Rows outside the named scope should be refused, leaving stored data untouched. Existing reads, inserts and deletes must behave as before.

The interface offers four bulk deletes: by month and year, for the whole table, by company and timestamp range, and by company. On the writing side it has a single-entity `insert`. A caller holding a fresh set of transactions for one of those scopes has to call the matching `deleteAll` and then loop over `insert`. Nothing here ties those calls together, so each one stands as its own unit of work against the database.

That matters for two reasons. The first is data loss: once the delete has gone through, the old rows are gone whatever happens to the inserts. The second is what observers see. The header comment says methods returning LiveData query again when the table changes, and a delete is a change to the table. An observer can therefore receive the emptied list, then some intermediate lists, before the final one.

Take company 7 with stored rows A and B, and a caller who wants C and D instead. Today that is `deleteAll(7)`, `insert(C)`, `insert(D)`. If the insert of D throws, the company is left with C alone, and A and B cannot be recovered from the table. With a replacement that runs in one transaction, the exception from D undoes the insert of C and the delete as well, so the company still holds A and B and the caller still gets the exception.

Room already has the tool for this: a DAO method with a body, annotated with `@Transaction`, runs all the calls inside it as one transaction, commits if it returns and rolls back if it throws. I could leave it to callers to open a transaction on the database object, but then every caller has to remember it, and the pairing of delete and insert is knowledge that belongs beside the deletes. Changing the conflict strategy on `insert` to overwrite would not help either: it would alter what existing callers get, and it would never remove old rows that are absent from the new set.

I make the new methods default methods instead of abstract ones. `ExpenseTransactionDao_Impl` implements this interface, and a default method leaves that class compiling as it stands. There is a catch I need to respect: the transaction wrapper lives in the implementation Room produces, so that class has to be generated again for the annotation to take effect. An implementation without the override would simply inherit the bodies and run the steps separately, which is exactly the present weakness. That the build regenerates it still has to be checked.

The building block is `insertAll`, which walks the list and calls the existing `insert` for each row in order. It is useful alone, since a list import has the same half-finished failure, and it carries its own `@Transaction`. When a replacement calls it, the inner transaction nests in the outer one, which SQLite on Android supports, and only the outer one decides whether anything is kept. An annotated list insert would be slightly leaner, but it would be abstract and would force a change on every implementer.

Each `replaceAll` then sits next to the `deleteAll` with the same scope and takes the same leading arguments plus the list. The four have one, two, three and four parameters, so a call can never slide into a neighbouring overload because an int was passed where a long was meant. A three-argument call is always month, year and rows, and a four-argument call is always company, both timestamps and rows.

Atomicity alone does not settle what happens when the list contains a row that lies outside the scope. Suppose month 3 of year 2024 is replaced with two rows, one of which has `expenseMonth` 4. Done by hand today, month 3 ends with one row and month 4 quietly gains one. Since the delete has just emptied the scope, the number of rows in it after inserting must equal the size of the list. Here `getMonthList(3, 2024)` finds one row against two given, so the new method throws an `IllegalArgumentException` and everything rolls back. Counting through the reads avoids relying on how the entity exposes its fields, at the price of one extra query.

The same check deals with odd ranges without a special case. With company 7, start 2000 and end 1000, the delete matches nothing and so does the read afterwards; one given row means zero against one, and the call is refused. An empty list passes in every scope and amounts to a plain delete, which is a sensible meaning for replacing with nothing. The range stays inclusive at both ends because the delete already uses BETWEEN. The whole-table variant needs no check, as every row belongs to it.

One limit I accept: a new row whose id is already used by a row outside the scope will probably fail on insert, because `insert` sets no conflict strategy. That is the right outcome here, since overwriting would change data the caller did not name, and the rollback keeps it harmless. The methods block the calling thread like the other plain writes, so callers still need a background thread unless the database is built to allow otherwise, and I say so in the header comment.

Tests should run against an in-memory Room database with a freshly generated implementation. For each scope they should pin down that old rows inside it disappear, rows outside it survive, and the new ones are all present. A duplicate id late in the list should leave the previous rows intact, as should a row from another company or month, which must also raise the `IllegalArgumentException`. I would add rows exactly at both timestamps, a reversed range, an empty list, and an observer that never receives an empty list during a successful non-empty replacement.

@@ -3,7 +3,9 @@
  * reads and bulk deletes filtered by company id, category id, the isIncomeExpense value, month and
  * year, or a range on expenseTransactionDateLong. Methods returning LiveData query again when the
  * table changes and deliver the new result to observers, while those returning a plain List or
- * entity run on the calling thread and return once.
+ * entity run on the calling thread and return once. The insertAll and replaceAll methods also run
+ * on the calling thread, each as a single transaction, so a failure leaves the table as it was and
+ * observers are not handed a half-finished change.
  */
 package com.pellevia.orderBook.room.dao;
 
@@ -12,6 +14,7 @@
 import androidx.room.Delete;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -20,6 +23,17 @@
 public interface ExpenseTransactionDao {
     @Insert
     void insert(com.pellevia.orderBook.room.entity.ExpenseTransaction expenseTransaction);
+
+    /**
+     * Inserts the given transactions in list order, all of them or none: if one insert fails, the
+     * earlier ones are rolled back.
+     */
+    @Transaction
+    default void insertAll(final List<com.pellevia.orderBook.room.entity.ExpenseTransaction> expenseTransactions) {
+        for (final com.pellevia.orderBook.room.entity.ExpenseTransaction expenseTransaction : expenseTransactions) {
+            insert(expenseTransaction);
+        }
+    }
 
     @Delete
     void delete(com.pellevia.orderBook.room.entity.ExpenseTransaction expenseTransaction);
@@ -76,10 +90,32 @@
     void deleteAll(final int month, final int year);
 
     /**
+     * Replaces the transactions of one month, across every company, with the given ones. Throws
+     * IllegalArgumentException and keeps the stored rows if any given row is of another month.
+     */
+    @Transaction
+    default void replaceAll(final int month, final int year, final List<com.pellevia.orderBook.room.entity.ExpenseTransaction> expenseTransactions) {
+        deleteAll(month, year);
+        insertAll(expenseTransactions);
+        if (getMonthList(month, year).size() != expenseTransactions.size()) {
+            throw new IllegalArgumentException("Every transaction must belong to month " + month + " of year " + year);
+        }
+    }
+
+    /**
      * Removes every transaction for every company.
      */
     @Query("DELETE FROM expensetransaction")
     void deleteAll();
+
+    /**
+     * Replaces every transaction of every company with the given ones.
+     */
+    @Transaction
+    default void replaceAll(final List<com.pellevia.orderBook.room.entity.ExpenseTransaction> expenseTransactions) {
+        deleteAll();
+        insertAll(expenseTransactions);
+    }
 
     /**
      * Uses the same inclusive range as the matching read, so rows at exactly either timestamp are
@@ -88,8 +124,36 @@
     @Query("DELETE FROM expensetransaction WHERE expenseCompanyId = :companyId AND expenseTransactionDateLong BETWEEN :startTimestamp AND :endTimestamp")
     void deleteAll(final int companyId, final long startTimestamp, final long endTimestamp);
 
+    /**
+     * Replaces one company's transactions in the inclusive range with the given ones. Throws
+     * IllegalArgumentException and keeps the stored rows if any given row is of another company or
+     * lies outside the range.
+     */
+    @Transaction
+    default void replaceAll(final int companyId, final long startTimestamp, final long endTimestamp, final List<com.pellevia.orderBook.room.entity.ExpenseTransaction> expenseTransactions) {
+        deleteAll(companyId, startTimestamp, endTimestamp);
+        insertAll(expenseTransactions);
+        if (getListOnly(companyId, startTimestamp, endTimestamp).size() != expenseTransactions.size()) {
+            throw new IllegalArgumentException("Every transaction must belong to company " + companyId
+                    + " and lie between " + startTimestamp + " and " + endTimestamp);
+        }
+    }
+
     @Query("DELETE FROM expensetransaction WHERE expenseCompanyId = :companyId")
     void deleteAll(final int companyId);
+
+    /**
+     * Replaces all transactions of one company with the given ones. Throws
+     * IllegalArgumentException and keeps the stored rows if any given row is of another company.
+     */
+    @Transaction
+    default void replaceAll(final int companyId, final List<com.pellevia.orderBook.room.entity.ExpenseTransaction> expenseTransactions) {
+        deleteAll(companyId);
+        insertAll(expenseTransactions);
+        if (getListOnly(companyId).size() != expenseTransactions.size()) {
+            throw new IllegalArgumentException("Every transaction must belong to company " + companyId);
+        }
+    }
 
     @Query("SELECT * FROM expensetransaction WHERE expenseMonth = :month AND expenseYear = :year")
     List<com.pellevia.orderBook.room.entity.ExpenseTransaction> getMonthList(final int month, final int year);
